When a wait in the model provisioning test runs out of time, the test carries on as if nothing happened. The assertions that follow cover only part of what was waited for, so an operation that never finishes can go unnoticed, and the wait before the conversation page is filled in has no assertion behind it. A timed-out wait should fail the test there, say which of the awaited things had not happened, and show the relevant activity state. All existing checks and the current time allowance must stay.

`waitFor` polls a single Boolean lambda for up to 400 rounds, idling the main looper and sleeping 50 ms in each round. When the rounds run out it simply returns. Its KDoc justifies this by saying that the assertion that follows reports the failure, so the helper is only as strict as whatever assertion comes next.

That justification does not hold for most of the calls. Several waits join two conditions with `&&`, while the next assertion repeats only one of them. The platform status wait needs `configured == true` and also `!activity.platformProvisioningBusy`, but the assertion after it looks only at `configured`. The QR wait needs a `Pending` status and an idle flag, but the assertion after it looks only at `scannablePayload`.

Take the platform status wait with `configured` true and `platformProvisioningBusy` stuck at true. Today the combined condition is false in every round, so the helper sleeps 400 times 50 ms, which is 20 seconds, and returns. `assertEquals(true, ...configured)` then passes, and the test moves on to save the custom model while the platform request is still marked as running. With the new code the same state ends in an `AssertionError` that starts with "Timed out waiting for platform provisioning to go idle" and includes "busy = true" in the observed part.

The call `waitFor(idle)` is weaker still, because no assertion follows it at all. If `modelConfigurationReadInProgress` stays true, the test goes on to tap the slot's option on a page whose state its own comment says is not to be trusted yet. Whatever fails later will probably be a missing node or a wrong field, far from the cause. In the new code the failure happens at the wait and names the read as the unfinished part.

The cause is therefore in the helper and not in any single call. I could add the missing assertions after each wait, but that would duplicate every condition, and the next wait someone writes could forget the duplicate again. Making the timeout itself a failure closes the gap for every present and future call.

Failing alone would not be enough, because one Boolean lambda cannot tell which half of a conjunction is false. I want `waitFor` to take named conditions, each a `Pair` of a `String` and a `() -> Boolean`, as a vararg. The names of the conditions that still do not hold then go into the message. A single description string for the whole wait would be simpler, but for a two-part wait it would leave the reader guessing between a result that never arrived and a flag that never dropped.

All conditions must hold in the same round, as they do with `&&` today. `conditions.all` evaluates them in order and stops at the first false one, so a successful wait ends under the same circumstances as before. The round count and the 50 ms sleep also stay, so no wait gets less time than it has now.

There is one subtle case at the end of the loop. The last round sleeps after its check, so a condition can become true during that final sleep. At present the following assertion would still see the good value and pass. If the helper failed unconditionally after the loop, it would reject a state that is accepted now, so it evaluates the conditions once more after the loop and returns when none of them is unmet. That same evaluation produces the list of names for the message.

Names say what is missing, but not why, so `waitFor` also takes an `observed` lambda that is evaluated only on failure. Two small helpers supply it. `platformState` reports the status message, the busy flag, the QR login and the observed platform config. `modelState` reports the main model, the vision slot's provider, model and base URL, the two progress flags and the error flag. Every property they read is one this test already depends on.

I pick the individual fields in `modelState` instead of printing the whole `observedHermesModelConfig`. The test passes an API key when it saves the custom model, and I have not checked whether the config keeps it or how its `toString` looks. A short list of chosen fields avoids that question and is also easier to read in a test report.

Binding needs slightly different treatment. On a timeout there `bound` is null by definition, so reporting it would add nothing; today's result would be an assertion expecting "ok" and finding null. The message callback, however, receives non-error messages too and currently drops them. I record every message in `lastMessage` and report that, so a bind that stalls shows the last thing the activity said. An error message still goes into `bound`, ends the wait and is printed by the existing `assertEquals("ok", bound)`.

In the page part of the test, `idle` is a Boolean lambda that other waits call inside their own condition. I turn it into an array of two named conditions, one for the write and one for the read, and spread it into the calls. For example, if the vision slot already has the model "vision-small" but the read never ends, the present wait returns quietly and the base URL assertion can still pass. The new wait reports "the model configuration read to finish" and nothing else, because the other two conditions hold.

The wait after saving the custom model checks only the write flag, not the read flag. I keep it that way, since demanding more there would be a different check from the one the test makes now. The wait that returns the slot to the main model likewise keeps its condition that `vision()?.provider` is null, which is also satisfied when there is no vision entry at all.

All the assertions that follow the waits remain, because they still pin the actual values, such as the base URL and the configured flag. The KDoc of `waitFor` has to change, since its claim about returning quietly becomes false. I do not add a case that lets a wait expire on purpose: it would spend the full 20 seconds on each run just to confirm a message. What is worth trying once by hand is a condition that can never hold, to see that the test stops at the wait with the right name in the error.

@@ -49,15 +49,47 @@
     fun closeActivity() { launched?.close() }
 
     /**
-     * Up to 400 rounds of idling and checking, 50 ms apart. It returns quietly on timeout, so the
-     * assertion that follows reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Up to 400 rounds of idling and checking, 50 ms apart, until all the named [conditions] hold
+     * in the same round. On timeout it fails with the names of the conditions that still do not
+     * hold and with what [observed] returns, so the assertions that follow need not repeat them.
+     */
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>, observed: () -> Any?) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (conditions.all { (_, holds) -> holds() }) return
             Thread.sleep(50)
         }
+        // The last round sleeps after its check, so what came true meanwhile still counts.
+        val unmet = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+        if (unmet.isEmpty()) return
+        throw AssertionError(
+            "Timed out waiting for ${unmet.joinToString(" and ")}; observed: ${observed()}",
+        )
+    }
+
+    /** The activity's platform provisioning state, for the message of a wait that times out. */
+    private fun platformState(activity: MainActivity): String = listOf(
+        "status message" to activity.platformProvisioningStatusMessage,
+        "busy" to activity.platformProvisioningBusy,
+        "QR login" to activity.hermesPlatformWeixinQrLogin,
+        "platform config" to activity.observedHermesPlatformConfigs[HermesPlatformKind.Weixin],
+    ).joinToString { (name, value) -> "$name = $value" }
+
+    /**
+     * The activity's model configuration state, for the message of a wait that times out. It picks
+     * single fields, so that no key ends up in a test report.
+     */
+    private fun modelState(activity: MainActivity): String {
+        val vision = activity.observedHermesModelConfig?.auxiliary?.get("vision")
+        return listOf(
+            "main model" to activity.observedHermesModelConfig?.main?.model,
+            "vision provider" to vision?.provider,
+            "vision model" to vision?.model,
+            "vision base URL" to vision?.baseURL,
+            "write in progress" to activity.modelConfigurationWriteInProgress,
+            "read in progress" to activity.modelConfigurationReadInProgress,
+            "status is error" to activity.modelProvisioningStatusIsError,
+        ).joinToString { (name, value) -> "$name = $value" }
     }
 
     private fun boundActivity(): MainActivity {
@@ -79,13 +111,20 @@
         // onActivity runs synchronously here, so activity is assigned before bindDevice is called.
         launched = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         var bound: String? = null
-        // The success callback records "ok" and returns true; the message callback records only
-        // errors. bound ends as "ok" or the error text, which the assertion then prints.
+        // Every message, progress included: it tells how far a bind got that never ends.
+        var lastMessage: String? = null
+        // The success callback records "ok" and returns true; the message callback sets bound only
+        // for errors. bound ends as "ok" or the error text, which the assertion then prints.
         activity.bindDevice(
             "lucy://bind?cdi=CDI-PROV-1&user_center_base_url=https://accounts.example/cephalon/user-center",
-            {}, { message, isError -> if (isError) bound = message }, { bound = "ok"; true },
+            {},
+            { message, isError ->
+                lastMessage = message
+                if (isError) bound = message
+            },
+            { bound = "ok"; true },
         )
-        waitFor { bound != null }
+        waitFor("the bind to succeed or fail" to { bound != null }) { "last message = $lastMessage" }
         assertEquals("ok", bound)
         return activity
     }
@@ -96,27 +135,39 @@
         activity.requestWeixinPlatformQrLoginFromDeviceSheet(emptyMap())
         // Waits for a pending QR and for the busy flag to drop, so the status check below does not
         // overlap the request.
-        waitFor { activity.hermesPlatformWeixinQrLogin?.status == HermesPlatformQrLoginStatus.Pending && !activity.platformProvisioningBusy }
+        waitFor(
+            "a pending QR login" to { activity.hermesPlatformWeixinQrLogin?.status == HermesPlatformQrLoginStatus.Pending },
+            "platform provisioning to go idle" to { !activity.platformProvisioningBusy },
+        ) { platformState(activity) }
         assertTrue(activity.platformProvisioningStatusMessage + " / " + activity.hermesPlatformWeixinQrLogin, activity.hermesPlatformWeixinQrLogin?.scannablePayload.orEmpty().contains("/weixin/qr/"))
         activity.checkWeixinPlatformQrStatusFromDeviceSheet()
-        waitFor { activity.observedHermesPlatformConfigs[HermesPlatformKind.Weixin]?.configured == true && !activity.platformProvisioningBusy }
+        waitFor(
+            "the platform to be configured" to { activity.observedHermesPlatformConfigs[HermesPlatformKind.Weixin]?.configured == true },
+            "platform provisioning to go idle" to { !activity.platformProvisioningBusy },
+        ) { platformState(activity) }
         assertEquals(true, activity.observedHermesPlatformConfigs[HermesPlatformKind.Weixin]?.configured)
 
         // Provider, base URL, model, key and an empty last field, in the same order the page's
         // five fields use later.
         activity.saveCustomModelProvisioningSettingsAndConfigurationFromDeviceSheet("deepseek", "https://api.deepseek.example/v1", "deepseek-chat", "sk-test", "")
-        waitFor { activity.observedHermesModelConfig?.main?.model == "deepseek-chat" && !activity.modelConfigurationWriteInProgress }
+        waitFor(
+            "the custom main model" to { activity.observedHermesModelConfig?.main?.model == "deepseek-chat" },
+            "the model configuration write to finish" to { !activity.modelConfigurationWriteInProgress },
+        ) { modelState(activity) }
         assertEquals("deepseek-chat", activity.observedHermesModelConfig?.main?.model)
         assertEquals(false, activity.modelProvisioningStatusIsError)
 
         // The conversation page sets the 视觉 slot to its own route, then back to the main model.
         val vision = { activity.observedHermesModelConfig?.auxiliary?.get("vision") }
         // Both read and write must be idle before the page's state is trusted.
-        val idle = { !activity.modelConfigurationWriteInProgress && !activity.modelConfigurationReadInProgress }
+        val idle = arrayOf(
+            "the model configuration write to finish" to { !activity.modelConfigurationWriteInProgress },
+            "the model configuration read to finish" to { !activity.modelConfigurationReadInProgress },
+        )
         tap("chatDeviceStatusChip")
         tap("chatSettingsDeviceConversationRow")
         settle()
-        waitFor(idle)
+        waitFor(*idle) { modelState(activity) }
         tap(compose.onNodeWithText("单独配置"))
         // Choosing 单独配置 reveals the slot's own five fields after the transition that settle lets
         // run.
@@ -129,7 +180,10 @@
             fields[5 + index].performTextReplacement(value)
         }
         tap("conversationSaveModelConfigurationButton")
-        waitFor { vision()?.model == "vision-small" && idle() }
+        waitFor(
+            "the vision slot's own model" to { vision()?.model == "vision-small" },
+            *idle,
+        ) { modelState(activity) }
         assertEquals("https://openrouter.example/v1", vision()?.baseURL)
         settle()
         // The slot's own route shows on the page as provider / model.
@@ -139,7 +193,10 @@
         // disappears from the page.
         tap(compose.onNodeWithText("跟随主模型"))
         tap("conversationSaveModelConfigurationButton")
-        waitFor { vision()?.provider == null && idle() }
+        waitFor(
+            "the vision slot's provider to be cleared" to { vision()?.provider == null },
+            *idle,
+        ) { modelState(activity) }
         assertEquals(null, vision()?.baseURL)
         settle()
         compose.onNodeWithText("当前设备：openrouter / vision-small").assertDoesNotExist()
